The search icon ignores the animation request that comes with a state change. onStateChanged accepts withAnimation but never reads it, so the icon pops in and out even when the caller asks for a smooth change. When animation is requested, the icon should fade in or out, and a change of direction midway should continue from what is on screen. A departing icon should take no taps. It counts as visible, and its hiding is reported, only once it is really gone. Requests without animation, and direct visibility calls, must stay immediate.

onStateChanged receives newState and withAnimation, but the body only looks at newState and the base state. It passes the combined condition to setIconVisibleState and then, for the visible case, sets the alpha to 1.0f. Nothing there depends on withAnimation, so a caller passing true gets exactly what a caller passing false gets: a single jump between GONE and VISIBLE.

The alpha reset is a useful hint about the right kind of motion. The method already treats full opacity as the resting look of a shown icon, so a fade fits what is there. Sliding or changing the width would also involve margins and padding, which the state change does not touch. I therefore animate alpha only and leave layout to the visibility change.

Take an icon with a drawable and the visible flag set, currently shown, with a base state of 2. Today onStateChanged(0, true) evaluates the condition to false, setIconVisibleState asks for GONE, and the listener hears code 2 with false before the call returns. With the new lines the call returns while the view is still VISIBLE and its alpha is heading to 0. After 150 milliseconds the view becomes GONE, its alpha goes back to 1.0f, and only then does the listener hear code 2 with false.

In the other direction, the same icon is GONE and receives onStateChanged(1, true). Today it appears at full opacity at once. Under the new lines the alpha starts at 0, the fade is set up, the view becomes VISIBLE and the listener hears true inside the call, as it does now. The fade ends at 1.0f with no second report, because nothing about the visibility changes at that point.

I considered reporting the hide at the start of the fade, which would keep the timing of today. I decide against it because the listener is told about real visibility changes, and a fading view still occupies its place in the row. A listener that probably adjusts spacing around the icon would then act while the icon is still drawn. For the same reason isIconVisible keeps following the view and answers true until the fade-out completes. That is a difference for anyone who asks straight after an animated hide, so I state it in the comment on that method.

Interruption is where a fade usually goes wrong, so I keep two pieces of state: the view being faded and the direction. If another animated request arrives for the same direction, startFade reports that the job is already in progress and the running fade continues. If the request is for the opposite direction, the running animation is cancelled without touching the alpha, and the new one starts from the current value. With an alpha of 0.4 on the way out, a return to state 1 climbs from 0.4 to 1.0 instead of flashing. The visibility stays VISIBLE throughout, so the listener hears nothing.

Direct calls to setIconVisibleState remain immediate. It now cancels any fade first, which puts the alpha back to 1.0f, and then applies the visibility. Without that step a direct hide during a fade would work, but a direct show during a fade-out would find the view already VISIBLE, do nothing, and then lose the icon when the old fade finished. Cancelling first makes the latest request win.

The three conditions for showing the icon still have to hold in both paths. I move them into isShowAllowed so that the fade and the immediate change ask the same question. An animated request to show an icon whose drawable is missing therefore resolves to hidden, startFade finds the view already hidden and declines, and the immediate path runs with the same outcome as today.

startFade also declines when no view exists or when the view is not attached to a window. The second case matters because a property animation on a detached view waits for attachment before it starts, so a requested hide could stay pending for an unknown time. Falling back to the immediate path gives such a view the correct visibility right away. Returning a boolean keeps this simple, since onStateChanged only has to continue with its existing lines when no fade takes over.

For the end of the animation I use withEndAction on the view's own animator. That action is skipped when the animation is cancelled, which is precisely what a reversal needs. An animator listener would also receive an end callback after a cancel, so it would need an extra flag to tell the two apart. The platform calls involved come with the view, so no new import is required.

Taps deserve some thought. Today a hidden icon stops receiving clicks in the same call, whereas a fading one would keep its click listener active for another 150 milliseconds. A tap on an icon that is on its way out would probably trigger an action the new state does not expect. I make the view non-clickable while it fades out, and resetFadingView makes it clickable again. That is the normal condition for this icon, because createIconView sets a click listener on every view, and that makes the view clickable. I leave the enabled state alone, since it would alter the look of the icon.

A fade must not survive into a replacement view. If a new view is created while the previous one is still fading, the end action could hide the wrong one. Calling cancelFade at the top of createIconView stops the old animation and clears the remembered view before the new one exists. Keeping the faded view itself in a field, instead of a plain running flag, is what makes it possible to reach the old view there.

Order matters around the listener as well, because it may call back into this helper. In startFade the fade is fully set up before the visibility changes, so a callback that hides the icon immediately finds a fade it can cancel. When a fade-out ends, the bookkeeping is cleared before the view goes to GONE, so a callback then sees no fade in progress. Doing it the other way round would let the outer call overwrite what the callback had just decided.

A test should pin down that withAnimation false behaves as it does now, in both directions, with one report each. For the animated case it should check that a hide leaves the view VISIBLE until the fade ends and reports false exactly once afterwards, and that a show reports true once, within the call. It should reverse a hide midway and expect no report and a final alpha of 1.0f. It should also call setIconVisibleState(true) during a fade-out and confirm the icon is still shown after the fade would have ended, and check that an unattached view changes at once. Finally, it should confirm that the view is not clickable during a fade-out and is clickable again afterwards.

@@ -4,7 +4,8 @@
  * new view. initialize sets the id and margins before creation, and addIconToParent creates and
  * adds the view. The icon is visible only when a drawable exists, the visible flag is set and the
  * caller's visible argument is true. Each real visibility change is reported to stateListener with
- * code 2.
+ * code 2. A state change that asks for animation fades the icon; a fade-out counts as a visibility
+ * change only when it ends and the view becomes GONE.
  */
 package search.widget;
 
@@ -51,12 +52,23 @@
     private Drawable iconDrawable;
     private ColorStateList iconTint;
     private PorterDuff.Mode iconTintMode;
+    private static final long FADE_DURATION_MS = 150L;
+    /**
+     * The view whose alpha is being animated, or null when no fade is running.
+     */
+    private ImageView fadingView;
+    /**
+     * Direction of the running fade; meaningful only while fadingView is set.
+     */
+    private boolean fadingIn;
 
     public SearchIconHelper(Context context, ViewGroup parentView, boolean isFold, boolean isTransparent, View.OnClickListener clickListener, StateListener stateListener) {
         super(context, parentView, isFold, isTransparent, clickListener, stateListener);
     }
 
     private ImageView createIconView() {
+        // A fade left over from an earlier view must not end on the new one.
+        cancelFade();
         ImageView contentIconView = new ImageView(context);
         contentIconView.setId(viewId);
         contentIconView.setOnClickListener(clickListener);
@@ -172,8 +184,12 @@
     public void onStateChanged(int newState, boolean withAnimation) {
         // Visible when newState is 1 or the base state is 0, otherwise hidden. Either way the
         // drawable and the visible flag must also allow it.
-        setIconVisibleState(1 == newState || state == 0);
-        if (1 == newState || state == 0) {
+        boolean visible = 1 == newState || state == 0;
+        if (withAnimation && startFade(isShowAllowed(visible))) {
+            return;
+        }
+        setIconVisibleState(visible);
+        if (visible) {
             setIconAlpha(1.0f);
         }
     }
@@ -249,8 +265,85 @@
         parentView.addView(view, params);
     }
 
+    private boolean isShowAllowed(boolean visible) {
+        return iconDrawable != null && iconVisibleFlag && visible;
+    }
+
+    /**
+     * Returns true when a fade in the wanted direction is running after the call, and false when
+     * the caller has to apply the visibility directly. A fade in the other direction is turned
+     * around from its current alpha.
+     */
+    private boolean startFade(boolean fadeIn) {
+        // An animation on a detached view would wait for the next attach.
+        if (!isViewCreated() || !view.isAttachedToWindow()) {
+            return false;
+        }
+        if (fadingView != null) {
+            if (fadingIn == fadeIn) {
+                return true;
+            }
+            view.animate().cancel();
+        } else {
+            boolean shown = view.getVisibility() == View.VISIBLE;
+            if (shown == fadeIn) {
+                return false;
+            }
+            if (fadeIn) {
+                setIconAlpha(0.0f);
+            }
+        }
+        fadingView = view;
+        fadingIn = fadeIn;
+        // An icon on its way out takes no more clicks.
+        view.setClickable(fadeIn);
+        view.animate()
+                .alpha(fadeIn ? 1.0f : 0.0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFade();
+                    }
+                });
+        // Last, because the listener may call back and cancel the fade.
+        if (fadeIn) {
+            updateVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Runs only when a fade ends normally; a cancelled fade skips its end action.
+     */
+    private void finishFade() {
+        boolean hide = !fadingIn;
+        resetFadingView();
+        if (hide) {
+            updateVisibility(View.GONE);
+        }
+    }
+
+    private void cancelFade() {
+        if (fadingView == null) {
+            return;
+        }
+        fadingView.animate().cancel();
+        resetFadingView();
+    }
+
+    private void resetFadingView() {
+        fadingView.setAlpha(1.0f);
+        fadingView.setClickable(true);
+        fadingView = null;
+    }
+
+    /**
+     * Takes effect at once and ends any running fade.
+     */
     public void setIconVisibleState(boolean visible) {
-        updateVisibility(iconDrawable == null || !iconVisibleFlag || !visible ? View.GONE : View.VISIBLE);
+        cancelFade();
+        updateVisibility(isShowAllowed(visible) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -266,6 +359,9 @@
         }
     }
 
+    /**
+     * Stays true during a fade-out, until the view is GONE.
+     */
     public boolean isIconVisible() {
         return isViewCreated() && view.getVisibility() == View.VISIBLE;
     }
